The stream tests cover the easy cases but leave several behaviours unpinned. Copy is only tested between plain tracked streams, never through a size limit on either side or from an empty source. Counting streams are never read to the end. Only a leaked input stream is checked. Array writes that cross a limit, mixed array and single-byte reads, and single-byte reads past a limit are untested. I want these covered, each with the exact limit message where the existing cases assert one, so the wrappers can be changed without silently breaking these paths.

Today the class has two tests, and the ordering between them matters. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs `limitedCountingTrackedStreamsAndCopy` before `limitsCountEachByteOnceAndLargeBuffersReadShortStreams`, because "limited" sorts before "limits". The class comment explains why: the second test ends by asking `wrapSizeLimitedStream` for refused limits, and those refused streams stay registered with the tracker. Any test that ends with a passing `ResourceTracker.checkForLeak()` therefore has to sort before that last test. I keep that in mind for everything I add.

The first test checks an input stream exactly at its read limit and one byte over it. It checks an output stream filled by a 60-byte array write and a 40-byte ranged write, where the next single byte is refused. It checks counting streams after three reads and three writes. Finally it copies 20000 bytes between two tracked streams and shows that leaving the input open makes the leak check throw. The second test covers short streams in big buffers, a long stream over its limit, byte-wise reads at the limit, and two refused limits.

The gaps follow from that list. `IOUtils.copy` never runs against a size-limited stream, so nothing shows that a copy fails once the source passes its read limit or the target passes its write limit, or which message it fails with. Copy from an empty source is also untested; the expected return there is 0 and the target stays empty. On the output side, the only refusal tested is a single byte after the limit has been reached exactly. An array write that would cross the limit in one call is a different path, and so is a ranged write whose length, not the array size, carries the total past the limit. Neither is exercised.

The counting streams stop at 60 bytes of a 70-byte source, so the end of stream never occurs. A common slip in such wrappers is to add the -1 from read to the count, or to count a read that returned nothing. Reading the last 10 bytes into a 100-byte buffer and then hitting end of stream twice, once with `read()` and once with a ranged read, should leave the count at exactly 70. For the counting output stream, a zero-length ranged write should leave the count at 60.

The leak test only leaks an input stream. `IOUtils.wrap` is also used for the target, and a tracked output stream left open should be reported the same way. I add a leaked output stream after the existing input leak has been closed and the check has passed. Then the only open tracked resource is the new one, so the `ResourceLeakException` it triggers can only come from it. Closing it must make the check pass again.

In the second test, byte-wise reads are only checked on a stream of exactly 100 bytes at a limit of 100. Nothing shows the 101st single-byte read being refused, so a limit check that only guards array reads would go unnoticed. I add a 101-byte stream read 100 times, expecting values 0 to 99. The next `read()` must throw `SizeLimitExceededException` with "ReadLimit 100 Exceeded", the same text the first test asserts for `readAllBytes`.

The test name also promises that each byte is counted once, but only single-byte reads check it. Array reads and byte-wise reads may keep separate tallies or count twice when one is built on the other. A 100-byte stream at limit 100 read as 50 bytes through `read(head, 0, 50)` and then 50 single bytes tells them apart. If both share one count, it ends at 100, every byte from 50 to 99 comes back in order, and the next read gives -1. If any byte is counted twice, the total passes 100 before the end and the test fails.

For the refused limits, the test only shows a limit of 0 refused for input and 1 refused for output. I add -1 for input and 0 for output. Both fall outside what the existing checks accept, so they should throw `IllegalArgumentException` too. They go at the very end of the last test, after its leak check, like the existing refusals, so whatever they leave registered cannot affect a later check.

For the copy cases I considered putting them in the first test, which already has one copy. But that test already mixes three concerns and carries the leak sequence. I write a separate test instead, named `copyThroughLimitsAndFromEmptyStreams`. Since "copy" sorts before "limited", it runs first under the fixed order. It closes every stream it opens through try-with-resources, including the ones whose copy throws, and ends with its own `ResourceTracker.checkForLeak()`. So it leaves the tracker clean, and the first existing test still sees only its own deliberately leaked stream. Its name only needs to sort before the last test, and it does.

Take the input side of that test as an example. A 100-byte source wrapped at limit 100 and copied into a tracked wrapper around `target` returns 100L, and `target.toByteArray()` equals `bytes(100)`. With 20000 bytes at the same limit, the copy must throw with "ReadLimit 100 Exceeded". On the output side, copying 100 tracked bytes into a sink wrapped at limit 100 gives 100L and the sink holds `bytes(100)`. Copying 20000 bytes into a limit of 100 must throw with "WriteLimit 100 Exceeded". I reuse `target` for the empty copy and then the 100-byte copy. Closing a wrapper around a `ByteArrayOutputStream` does not stop later writes, so after the empty copy the target holds 0 bytes and then exactly 100.

For the crossing writes I avoid asserting how much reached the sink after a refusal. That depends on whether the wrapper checks before or after delegating, and the existing assertion on `sink.size()` only covers the case where the limit was hit exactly. For an array write of 51 bytes after 50, I assert only the exception and its message. The same goes for a ranged write of 11 bytes from offset 50 after 90 bytes. The point of that case is that only the length, 11, counts toward the limit, and 90 plus 11 is 101.

The comments need adjusting along with the cases. The file header lists what the tests cover, so it now also names mixed reads, array writes crossing a limit, copies through limits and from an empty source, counts at end of stream, and the leaked output stream. The class comment says the leak check of "the first test" must run before "the second". With three tests that is no longer accurate, so I rephrase it as the general rule. Tests run in name order, and every test that ends with a passing leak check must sort before the last one.

I keep every existing assertion as it is, only adding cases around them. I extend the second test's try-with-resources header with the two new streams, so they are closed before its leak check just like the others. No new imports are needed: `assertArrayEquals`, `assertThrows`, the exception types and the stream classes are all imported already. The method references `bytewiseOver::read` and `ResourceTracker::checkForLeak` resolve to the no-argument methods, as `in::readAllBytes` already does. The copy lambdas are valid runnables because their body is a method call whose result is ignored.

@@ -3,8 +3,10 @@
  * tracked streams copied with IOUtils.copy. A temporary app.home turns on the setting that makes
  * ResourceTracker.checkForLeak throw, so a tracked stream left open fails the check. The
  * size-limit cases include a stream exactly at the limit and one just over it. They also cover
- * short and long streams read into large buffers and byte-wise reads, and limits refused at wrap
- * time.
+ * short and long streams read into large buffers, byte-wise and mixed reads, array writes that
+ * cross a limit, and limits refused at wrap time. Copies are checked through size-limited streams
+ * on either side and from an empty stream, counts are checked to stop at end of stream, and a
+ * tracked output stream left open must fail the leak check just as an input stream does.
  */
 package com.zoho.commons.io;
 
@@ -31,8 +33,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Size-limited, counting and leak-tracked streams, and stream copy. The leak check of the first
- * test must run before the second leaves its refused streams registered with the tracker.
+ * Size-limited, counting and leak-tracked streams, and stream copy. The tests run in name order,
+ * and every test that ends with a passing leak check must sort before the last one, which leaves
+ * its refused streams registered with the tracker.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StreamsTest {
@@ -63,6 +66,46 @@
 	}
 
 	@Test
+	public void copyThroughLimitsAndFromEmptyStreams() throws Exception {
+		ByteArrayOutputStream target = new ByteArrayOutputStream();
+		try (InputStream in = IOUtils.wrap(new ByteArrayInputStream(new byte[0]));
+				OutputStream out = IOUtils.wrap(target)) {
+			// An empty source moves nothing and leaves the target empty.
+			assertEquals(0L, IOUtils.copy(in, out));
+		}
+		assertEquals(0, target.size());
+
+		try (InputStream in = IOUtils.wrapSizeLimitedStream(new ByteArrayInputStream(bytes(100)), 100);
+				OutputStream out = IOUtils.wrap(target)) {
+			// A source exactly at its read limit is copied in full.
+			assertEquals(100L, IOUtils.copy(in, out));
+		}
+		assertArrayEquals(bytes(100), target.toByteArray());
+
+		try (InputStream in = IOUtils.wrapSizeLimitedStream(new ByteArrayInputStream(bytes(20000)), 100);
+				OutputStream out = IOUtils.wrap(new ByteArrayOutputStream())) {
+			// A source longer than its read limit fails the copy, and the message names the limit.
+			assertEquals("ReadLimit 100 Exceeded", assertThrows(SizeLimitExceededException.class, () -> IOUtils.copy(in, out)).getMessage());
+		}
+
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		try (InputStream in = IOUtils.wrap(new ByteArrayInputStream(bytes(100)));
+				OutputStream out = IOUtils.wrapSizeLimitedStream(sink, 100)) {
+			// A target that takes exactly its write limit receives the whole copy.
+			assertEquals(100L, IOUtils.copy(in, out));
+		}
+		assertArrayEquals(bytes(100), sink.toByteArray());
+
+		try (InputStream in = IOUtils.wrap(new ByteArrayInputStream(bytes(20000)));
+				OutputStream out = IOUtils.wrapSizeLimitedStream(new ByteArrayOutputStream(), 100)) {
+			// A source longer than the target's write limit fails the copy, naming the write limit.
+			assertEquals("WriteLimit 100 Exceeded", assertThrows(SizeLimitExceededException.class, () -> IOUtils.copy(in, out)).getMessage());
+		}
+		// Every tracked stream above was closed, including those whose copy failed.
+		ResourceTracker.checkForLeak();
+	}
+
+	@Test
 	public void limitedCountingTrackedStreamsAndCopy() throws Exception {
 		// A stream of exactly 100 bytes passes a limit of 100.
 		try (InputStream in = IOUtils.wrapSizeLimitedStream(new ByteArrayInputStream(bytes(100)), 100)) {
@@ -81,6 +124,16 @@
 		}
 		// The sink still holds the 100 bytes accepted before the refusal.
 		assertEquals(100, sink.size());
+		try (OutputStream out = IOUtils.wrapSizeLimitedStream(new ByteArrayOutputStream(), 100)) {
+			out.write(bytes(50));
+			// An array write that would carry the total from 50 to 101 bytes is refused.
+			assertEquals("WriteLimit 100 Exceeded", assertThrows(SizeLimitExceededException.class, () -> out.write(bytes(51))).getMessage());
+		}
+		try (OutputStream out = IOUtils.wrapSizeLimitedStream(new ByteArrayOutputStream(), 100)) {
+			out.write(bytes(100), 0, 90);
+			// A ranged write counts only its length, so 11 more bytes from offset 50 go past 100.
+			assertEquals("WriteLimit 100 Exceeded", assertThrows(SizeLimitExceededException.class, () -> out.write(bytes(100), 50, 11)).getMessage());
+		}
 
 		try (CountingInputStream in = IOUtils.wrapCountingStream(new ByteArrayInputStream(bytes(70)));
 				CountingOutputStream out = IOUtils.wrapCountingStream(new ByteArrayOutputStream())) {
@@ -89,9 +142,17 @@
 			in.read(new byte[100], 5, 50);
 			// Single read 1, array read 9 and ranged read 50 add up to 60 bytes counted.
 			assertEquals(60, in.getCount());
+			// The last 10 bytes arrive in a larger buffer, and the end of stream adds nothing.
+			assertEquals(10, in.read(new byte[100]));
+			assertEquals(-1, in.read());
+			assertEquals(-1, in.read(new byte[100], 0, 100));
+			assertEquals(70, in.getCount());
 			out.write(1);
 			out.write(bytes(9));
 			out.write(bytes(100), 5, 50);
+			assertEquals(60, out.getCount());
+			// A zero-length write counts nothing.
+			out.write(bytes(9), 0, 0);
 			assertEquals(60, out.getCount());
 		}
 
@@ -109,6 +170,13 @@
 		leaked.close();
 		// After closing it, nothing tracked is left open and the check passes.
 		ResourceTracker.checkForLeak();
+
+		// A tracked output stream left open is reported just like an input stream.
+		OutputStream leakedOut = IOUtils.wrap(new ByteArrayOutputStream());
+		leakedOut.write(bytes(10));
+		assertThrows(ResourceLeakException.class, ResourceTracker::checkForLeak);
+		leakedOut.close();
+		ResourceTracker.checkForLeak();
 	}
 
 	@Test
@@ -116,7 +184,9 @@
 		try (InputStream in = IOUtils.wrapSizeLimitedStream(new ByteArrayInputStream(bytes(60)), 100);
 				InputStream small = IOUtils.wrapSizeLimitedStream(new ByteArrayInputStream(bytes(10)), 100);
 				InputStream big = IOUtils.wrapSizeLimitedStream(new ByteArrayInputStream(bytes(20000)), 100);
-				InputStream bytewise = IOUtils.wrapSizeLimitedStream(new ByteArrayInputStream(bytes(100)), 100)) {
+				InputStream bytewise = IOUtils.wrapSizeLimitedStream(new ByteArrayInputStream(bytes(100)), 100);
+				InputStream bytewiseOver = IOUtils.wrapSizeLimitedStream(new ByteArrayInputStream(bytes(101)), 100);
+				InputStream mixed = IOUtils.wrapSizeLimitedStream(new ByteArrayInputStream(bytes(100)), 100)) {
 			assertEquals(60, in.read(new byte[60]));
 			// A 60-byte stream under the limit of 100 ends with -1 and no error.
 			assertEquals(-1, in.read(new byte[60]));
@@ -132,11 +202,27 @@
 				assertEquals(i, bytewise.read());
 			}
 			assertEquals(-1, bytewise.read());
+			for (int i = 0; i < 100; i++) {
+				assertEquals(i, bytewiseOver.read());
+			}
+			// The 101st single-byte read goes past the limit, and the message names the limit.
+			assertEquals("ReadLimit 100 Exceeded", assertThrows(SizeLimitExceededException.class, bytewiseOver::read).getMessage());
+			byte[] head = new byte[50];
+			assertEquals(50, mixed.read(head, 0, 50));
+			assertArrayEquals(bytes(50), head);
+			for (int i = 50; i < 100; i++) {
+				// Array and single-byte reads share one count, so the second half passes as well.
+				assertEquals(i, mixed.read());
+			}
+			assertEquals(-1, mixed.read());
 		}
 		ResourceTracker.checkForLeak();
 		// A limit of 0 is refused when the stream is wrapped.
 		assertThrows(IllegalArgumentException.class, () -> IOUtils.wrapSizeLimitedStream(new ByteArrayInputStream(bytes(1)), 0));
 		// Wrapping an output stream with a limit of 1 is refused as well.
 		assertThrows(IllegalArgumentException.class, () -> IOUtils.wrapSizeLimitedStream(new ByteArrayOutputStream(), 1));
+		// A negative limit is refused for input, and a limit of 0 for output.
+		assertThrows(IllegalArgumentException.class, () -> IOUtils.wrapSizeLimitedStream(new ByteArrayInputStream(bytes(1)), -1));
+		assertThrows(IllegalArgumentException.class, () -> IOUtils.wrapSizeLimitedStream(new ByteArrayOutputStream(), 0));
 	}
 }
